The whole-transfer test only proves that two named files, each one folder deep, come across. A file the receiver drops, an extra file it writes, or one it places at the wrong path would all go unnoticed. Nothing covers a folder nested several levels deep, an empty file, or content big enough to need more than one read while it is zipped and copied. The transfer tests should check that the receiver's folder matches the sender's exactly, file for file and byte for byte. Those harder shapes of app data also need a case of their own.

The first test builds a sender folder with databases/notes.db and shared_prefs/prefs.xml. It installs the package twice so the sender and receiver activities get different data folders, taps the Notes row, and idles the main looper. Then it loops over a fixed array of those two relative paths and compares their bytes. The comparison covers only those two names. If the receiver also wrote a stray file into the restored folder, or if the sender zipped a file the test forgot to list, the loop would not see it. The check is a spot check, not a comparison of the two folders.

The sample data is also shallow and small. Each file sits exactly one folder below the app's root, and the largest payload is six bytes. A restore that creates only one level of parent folders, or that drops entries whose content is empty, would pass. So would a copy loop that mishandles any read after the first. Real app data often has files/ trees several levels deep, zero-length marker files, and databases far larger than one buffer. The test says nothing about any of those.

I want two things. The first is a comparison that walks the sender's folder and the receiver's folder and asserts that both hold the same set of relative paths, then compares bytes for each one. That is strictly stronger than the present loop, since the two files it checks are still compared byte for byte. It also fails when a file is missing or extra. The second is a new case whose data has a three-level nested folder, an empty file and a large binary file.

For the walk I use a small recursive helper over File.listFiles, sorting each directory's children, rather than Files.walk with a stream and lambdas. The file already works with File and plain loops, and this avoids depending on the language level of the test sources. The helper only lists regular files, so empty directories play no part in the comparison. That matters because zip-based transfers often drop them. I do not want to pin down behaviour the app may not promise, so the new data has no empty directory. The empty file sits in files/, which also holds the nested tree, so the folder exists for a reason other than itself. Paths are joined with "/", the same form the old loop used with new File(sent, file), so the byte comparison resolves them the same way.

The tap-and-idle sequence would be copied into the new case, so I pull it into a helper that takes the sender controller and the row label. The comment explaining why idling is needed moves with it. The first test then calls that helper with "Notes" and keeps its toast and wake-lock checks unchanged.

The new case uses a different package, com.example.gallery labelled Gallery, and follows the same two-install pattern: the sender is launched between the installs, so each activity gets its own folder. The large file is 256 * 300 = 76800 bytes, where byte i holds (byte)i, so every value from 0 to 255 occurs many times. A copy that loses the sign of a byte, or stops after its first read, would show up as a mismatch. It sits at files/images/thumbs/big.bin. The empty file is files/empty.txt. After sharing, the new case asserts the same success toast as the first test. It destroys both controllers so no session stays open.

As an example, take the present first test with a receiver that restores correctly but also leaves a stray shared_prefs/tmp.xml. The old loop compares notes.db as {0, 1, 2, -1} against {0, 1, 2, -1} and prefs.xml as "<map/>" against "<map/>", and it passes. The new comparison lists [databases/notes.db, shared_prefs/prefs.xml] for the sender and [databases/notes.db, shared_prefs/prefs.xml, shared_prefs/tmp.xml] for the receiver, so assertEquals fails. For the gallery case, a restore that skips zero-length entries would list [files/images/thumbs/big.bin] against the sender's [files/empty.txt, files/images/thumbs/big.bin] and fail on the path list before any bytes are compared.

TemporaryFolder.newFolder with several names is already used here on paths whose leading folders exist, as with sender/notes/databases. So calling it for sender/gallery/files/images/thumbs after sender/gallery is consistent with how the file uses it, and the last folder in each call is new. The empty file is written through new File(sent, "files"), which exists by then.

The second test and the wake-lock assertions stay as they are. The header comment now claims more than it did, so I extend it. It says the receiver folder must match the sender's exactly and that a nested tree with an empty and a large file must also come across. Nothing outside this class calls into it, so the new private helpers affect no one else.

@@ -1,8 +1,10 @@
 /*
  * Runs a whole transfer between two activities in one process, which BumpConnection pairs as two
  * bumped phones. A sender folder with a binary file and a text file is shared with a tap and must
- * reappear byte for byte in the receiver folder, with a success toast and the wake lock released
- * once both close. A message for an app not installed must be refused without writing anything.
+ * reappear byte for byte in the receiver folder, which must then hold exactly the sender's files,
+ * with a success toast and the wake lock released once both close. A nested tree with an empty
+ * file and a large binary file must come across the same way. A message for an app not
+ * installed must be refused without writing anything.
  */
 package com.velritec.app_transfer;
 
@@ -28,6 +30,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
@@ -49,15 +54,9 @@
 		AppListTest.install("com.example.notes", "Notes", restored.getPath());
 		ActivityController<AppTransferActivity> receiver = AppListTest.launch();
 
-		ListView list = sender.get().findViewById(R.id.appsListView);
-		int row = AppListTest.rows(sender.get()).indexOf("Notes");
-		list.getChildAt(row).performClick();
-		// The data reaches the receiver through a post to the main looper, so idling runs
-		// bumpDataReceived before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		share(sender, "Notes");
 
-		for (String file : new String[] {"databases/notes.db", "shared_prefs/prefs.xml"})
-			assertArrayEquals(file, Files.readAllBytes(new File(sent, file).toPath()), Files.readAllBytes(new File(restored, file).toPath()));
+		assertSameFiles(sent, restored);
 		assertEquals(receiver.get().getString(R.string.bump_successful), ShadowToast.getTextOfLatestToast());
 
 		// The wake lock stays held while a session is open and is released only after both
@@ -66,6 +65,30 @@
 		sender.destroy();
 		receiver.destroy();
 		assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void tapOnAppCarriesNestedFoldersLargeAndEmptyFiles() throws Exception {
+		File sent = tmp.newFolder("sender", "gallery");
+		// Every byte value, repeated so that copying the file takes several reads.
+		byte[] large = new byte[256 * 300];
+		for (int i = 0; i < large.length; i++)
+			large[i] = (byte)i;
+		Files.write(new File(tmp.newFolder("sender", "gallery", "files", "images", "thumbs"), "big.bin").toPath(), large);
+		Files.write(new File(new File(sent, "files"), "empty.txt").toPath(), new byte[0]);
+		AppListTest.install("com.example.gallery", "Gallery", sent.getPath());
+		ActivityController<AppTransferActivity> sender = AppListTest.launch();
+
+		File restored = tmp.newFolder("receiver", "gallery");
+		AppListTest.install("com.example.gallery", "Gallery", restored.getPath());
+		ActivityController<AppTransferActivity> receiver = AppListTest.launch();
+
+		share(sender, "Gallery");
+
+		assertSameFiles(sent, restored);
+		assertEquals(receiver.get().getString(R.string.bump_successful), ShadowToast.getTextOfLatestToast());
+		sender.destroy();
+		receiver.destroy();
 	}
 
 	@Test
@@ -82,4 +105,34 @@
 		assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
 		receiver.destroy();
 	}
+
+	// Taps the row with the given label in the sender's list.
+	private static void share(ActivityController<AppTransferActivity> sender, String label) throws Exception {
+		ListView list = sender.get().findViewById(R.id.appsListView);
+		int row = AppListTest.rows(sender.get()).indexOf(label);
+		list.getChildAt(row).performClick();
+		// The data reaches the receiver through a post to the main looper, so idling runs
+		// bumpDataReceived before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The restored folder must hold exactly the sent files, at the same paths, with the same bytes.
+	private static void assertSameFiles(File sent, File restored) throws Exception {
+		List<String> files = relativeFiles(sent, "");
+		assertEquals(files, relativeFiles(restored, ""));
+		for (String file : files)
+			assertArrayEquals(file, Files.readAllBytes(new File(sent, file).toPath()), Files.readAllBytes(new File(restored, file).toPath()));
+	}
+
+	private static List<String> relativeFiles(File dir, String prefix) {
+		List<String> files = new ArrayList<>();
+		File[] children = dir.listFiles();
+		Arrays.sort(children);
+		for (File child : children)
+			if (child.isDirectory())
+				files.addAll(relativeFiles(child, prefix + child.getName() + "/"));
+			else
+				files.add(prefix + child.getName());
+		return files;
+	}
 }
